When the first connection to the message server fails, or the message token cannot be fetched, the personal main screen shows a toast and never tries again. The user then probably gets no messages until the screen is rebuilt, even if the network was only down briefly. The screen should try again by itself a limited number of times with growing pauses, and start afresh when the user returns to it after those tries are used up. The failure toast should appear only once the tries are exhausted. A refusal from the token server should still be shown at once. Nothing may be retried after the screen is destroyed.

The connection to the message server is started from registerOffsiteReceiver. It builds the UI, reads the token stored for the current login, and either connects with that token or calls fetchConversationToken. That is a single pass. If any step fails, the failure callback shows a toast and nothing else follows.

There are two such dead ends. In the connect callback, onError only shows "消息服务器连接失败". In fetchConversationToken, both onError and the branch for an unsuccessful model only show a message. None of them leaves any state behind, so no later code can tell that the connection is still missing. onResume only cancels the sign service notification, so returning to the screen does not help either.

This matters because a phone often starts the app with a weak or absent network. One lost request at that moment costs the user live messages for as long as this activity lives. The login screen starts this activity without extras, and a helper chooses it for users without an enterprise, so for those users this is probably the only place where the connection gets started.

I want the smallest mechanism that recovers from a short outage without hammering the server. A Handler on the main looper with one Runnable is enough. The Runnable repeats the part after setupUi, so I move that part into its own function, connectWithStoredToken. Calling registerOffsiteReceiver again would be wrong, because it would build the tabs and fragments a second time on every retry.

The pauses live in one array, reconnectDelays, with 2000, 5000 and 15000 milliseconds. Its size is also the retry limit, so the limit and the delays cannot drift apart. A counter, reconnectCount, is the index of the next delay. I prefer this to a doubling formula, because three explicit values are easier to read and to adjust.

Take a stored token and a server that stays unreachable. Under the present lines, connect reports onError once, the toast appears immediately, and that is the end. Under the new lines the first onError finds reconnectCount at 0 and schedules a try after 2000 ms. The second failure waits 5000 ms and the third waits 15000 ms. The fourth finds reconnectCount at 3, which equals the array size, so the toast appears and isReconnectGivenUp becomes true. The pauses add up to 22 seconds, plus the time that the tries themselves take.

Now take a network that returns after three seconds. Today the user sees the toast and stays disconnected. With the retries, the try after 2000 ms probably still fails, but the one 5000 ms later succeeds. No toast is shown, and onSuccess goes on to register the listeners just as it does for a first successful connect. It also resets the round, so no pending task or old count survives a success.

Token fetching needs one distinction. When the request fails or the model is null, the cause is probably transient, so it goes through the same retry path with its existing text. When the model arrives with a flag that is not positive, the server has answered and refused. Repeating the question two seconds later is unlikely to change that, so I keep showing model.msg at once and only mark the round as given up.

A rejected token needs care as well. Today onTokenIncorrect always fetches another token and the fetch connects again, so a server that rejects every token it issues would keep this loop running without a pause. That would bypass the limit I am introducing. I therefore keep a flag, isTokenFresh, for the token in use. A stored token that is rejected is replaced immediately, as now, but a rejection of a token fetched during the same try counts as a failure and goes through the delays.

connectWithStoredToken sets that flag to true exactly when no stored token exists, because the token used next is then a new one. onTokenIncorrect sets it before it fetches a replacement. Each scheduled try starts from the stored token again and so allows at most one replacement. With the initial try and three retries, a round therefore has a firm upper bound of four tries.

When the round is exhausted, I leave the next start to onResume. A user who sees the failure and later comes back to the app gets a fresh round without pressing anything. The check on isReconnectGivenUp keeps an ordinary resume from starting a second connect while a try is running or waiting. I considered reusing the dialog with a retry button that the class already has for failed data loading, but a blocking dialog is too heavy here, because the rest of the screen works without live messages.

The lifecycle is the main risk of any delayed work. onDestroy now drops the pending Runnable. That alone is not sufficient, since a connect or token callback that is still under way could fail after onDestroy and schedule a new task on a dead screen. A second flag, isReconnectStopped, makes retryConnecting return early in that case. As a side effect, those late failures no longer show a toast, which suits a screen that has gone.

For callers the signature of registerOffsiteReceiver and its order of UI first and connection second stay the same. The visible difference is that the toast for a failed connection or token request comes later, or not at all if a retry succeeds. One point still has to be checked: the messaging library may have its own reconnect logic after onError. Probably a further connect call is harmless then, and cancelling the pending task in onSuccess covers the case where the library gets there first.

Tests should pin down the schedule and its end: after repeated onError calls the delays are 2000, 5000 and 15000 ms, and the toast appears only on the fourth failure. They should also check that a refused token request shows its message at once and schedules nothing. A resume after giving up should start with the first delay again, a resume during a pending retry should start nothing, and a failure that arrives after onDestroy should leave the handler empty. Finally, two rejections in one try should cause one token fetch and then a delayed retry.

@@ -2,6 +2,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.KeyEvent
@@ -45,6 +47,18 @@
     private var errorReceiver: ErrorReceiver? = null
     private var connectStatusReceiver3: ConnectStatusReceiver? = null
 
+    // Runs the next try to reach the message server after a failed one.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connectWithStoredToken() }
+    // Retries already scheduled in the current round; also the index of the next delay.
+    private var reconnectCount = 0
+    // True once a round has ended without a connection. onResume then starts a new round.
+    private var isReconnectGivenUp = false
+    // True after onDestroy, when late callbacks must not schedule anything.
+    private var isReconnectStopped = false
+    // True when the token in use was fetched during the current try, not read from the store.
+    private var isTokenFresh = false
+
     val tabLayout: CommonTabLayout?
         get() = findViewById(R.id.tab_layout)
     private val stateView: TextView?
@@ -90,6 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopConnecting()
         // Clears the global connection listener so it no longer points at this destroyed activity.
         RongIMClient.setConnectionStatusListener(null)
         unregisterReceivers()
@@ -192,9 +207,60 @@
      */
     fun registerOffsiteReceiver() {
         setupUi()
+        startConnecting()
+    }
+
+    /**
+     * Starts a new round of tries to reach the message server, with all retries available again.
+     */
+    private fun startConnecting() {
+        resetConnecting()
+        connectWithStoredToken()
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures so far.
+     */
+    private fun resetConnecting() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        isReconnectGivenUp = false
+    }
+
+    /**
+     * Ends all retrying for good, because the screen is being destroyed.
+     */
+    private fun stopConnecting() {
+        isReconnectStopped = true
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Schedules the next try after a failed one. Once every delay has been used, it shows the
+     * message and leaves the next round to onResume.
+     */
+    private fun retryConnecting(message: String) {
+        // A connect or token callback can still arrive after onDestroy.
+        if (isReconnectStopped) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (reconnectCount < reconnectDelays.size) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelays[reconnectCount])
+            reconnectCount++
+        } else {
+            isReconnectGivenUp = true
+            AppUtils.showToast(activity, message)
+        }
+    }
+
+    /**
+     * Makes a single try. It leaves the UI alone, so retries can call it repeatedly.
+     */
+    private fun connectWithStoredToken() {
         // The token is stored under the login data plus "rongyunToken", so a different login does
         // not reuse another login's token.
         val token = PrefUtils.getString(activity, OAApplication.getInstance().getLoginData().toString() + "rongyunToken")
+        // Without a stored token, the one used next comes straight from the server.
+        isTokenFresh = token == null
         if (token != null) {
             connectRongCloud(token)
         } else {
@@ -212,13 +278,18 @@
                     PrefUtils.putString(activity, OAApplication.getInstance().getLoginData().toString() + "rongyunToken", token)
                     connectRongCloud(token)
 
-                } else
-                    AppUtils.showToast(activity, if (model != null) model.msg else "获取发信息token失败")
+                } else if (model != null) {
+                    // The server answered and refused, so asking again shortly would not help.
+                    isReconnectGivenUp = true
+                    AppUtils.showToast(activity, model.msg)
+                } else {
+                    retryConnecting("获取发信息token失败")
+                }
             }
 
             override fun onError(code: Int, error: String?) {
                 // 获取发信息token失败
-                AppUtils.showToast(activity, "获取发信息token失败")
+                retryConnecting("获取发信息token失败")
             }
         })
     }
@@ -313,6 +384,10 @@
     override fun onResume() {
         super.onResume()
         OAApplication.getInstance().getSignService()?.cancelNotification()
+        // Only a round that has ended is started again; a running or waiting try is left alone.
+        if (isReconnectGivenUp) {
+            startConnecting()
+        }
     }
 
     /**
@@ -344,15 +419,23 @@
         // Connects only when running in the main process, whose name equals the package name.
         if (applicationInfo.packageName == AppUtils.getProcessName(applicationContext)) {
             RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
-                // On a rejected token a new one is fetched and stored, and that fetch reconnects.
+                // On a rejected stored token a new one is fetched and stored, and that fetch
+                // reconnects. A rejected fresh token counts as a failed try, so that fetching
+                // cannot go on without a pause or an end.
                 override fun onTokenIncorrect() {
                     // token 错误
-                    fetchConversationToken()
+                    if (isTokenFresh) {
+                        retryConnecting("消息服务器连接失败")
+                    } else {
+                        isTokenFresh = true
+                        fetchConversationToken()
+                    }
                 }
 
                 override fun onSuccess(userid: String) {
                     Log.d("LoginActivity", "--onSuccess---" + userid)
                     // 消息服务器连接成功
+                    resetConnecting()
                     OAApplication.getInstance().registerRongListeners()
                     val adapter = fragmentAdapter!!
                     val conversation = adapter.findFragment(messageTag)
@@ -364,7 +447,7 @@
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     // 消息服务器连接失败
-                    AppUtils.showToast(activity, "消息服务器连接失败")
+                    retryConnecting("消息服务器连接失败")
                 }
             })
         }
@@ -412,5 +495,11 @@
         val messageTag = "TAG_FRAGMENT_0"
         val contactTag = "TAG_FRAGMENT_1"
         val accountTag = "TAG_FRAGMENT_2"
+
+        /**
+         * Pauses in milliseconds before each retry of the message server connection. The number of
+         * entries is also the number of retries in one round.
+         */
+        private val reconnectDelays = longArrayOf(2000L, 5000L, 15000L)
     }
 }
